A job's request has no time limit. If a server accepts the connection and then never answers, or stops sending halfway through the body, the worker thread waits forever. jobdone is never raised, so the code waiting for the result hangs, and a thread of the shared worker pool is lost. Callers need a way to set, per job and in milliseconds, how long connecting and reading may wait. When the limit is hit, jobdone should arrive with _success false and a readable message. Jobs that set nothing must behave exactly as today.

Today _download hands a lambda to httputils2service._worker. The lambda opens an HttpURLConnection, asks for the response code and, on a 2xx status, copies the body into a temp file. Every outcome ends in ba.raiseEventFromDifferentThread posting jobdone. The design guarantees that jobdone is posted whatever the outcome, but only if the lambda ever gets to that line. Nothing on the connection is configured, so getResponseCode and each read inside Files.copy block for as long as the connection's own defaults allow. For a plain HttpURLConnection that means no limit at all. A server that accepts the TCP connection and then goes silent keeps the worker thread parked inside getResponseCode indefinitely.

The cost shows up in two places. The caller in main waits for jobdone and checks _success before reading the body, and that wait simply never ends. The pool is shared, so the stuck thread is probably also unavailable to every later job, and enough such servers could starve the pool entirely. main also reuses one job object for several downloads, so a single hang stops the whole chain.

I want an option that the caller sets per job. It follows the file's existing style, where the job's state lives in public underscore fields like _jobname and _success. A public int _timeout in milliseconds fits that style and needs no new method for callers to learn. Its default is 0, and 0 must mean "do exactly what happens now". For that reason I only call setConnectTimeout and setReadTimeout when the value is above 0. Passing 0 explicitly would in theory also mean no limit. But leaving the connection untouched is the only way to be certain that existing jobs see identical behaviour, whatever defaults the platform's connection has. I use one value for both timeouts because callers think in terms of "how long may this job hang". Two separate knobs would be more than the use in main needs.

The value is read in _download, not on the worker thread, and copied into a final local _ms that the lambda captures. Two things follow. A request already queued on the pool is not affected if the caller changes _timeout afterwards, for example while reusing the job for the next URL. And a negative value can be rejected on the caller's thread, before anything is scheduled. setConnectTimeout would also throw on a negative value, but on the worker thread, where the general catch would turn it into an _errormessage. I prefer an immediate IllegalArgumentException from _download, because a negative limit is a programming error rather than a network outcome. _download already declares throws Exception, so no caller's signature changes.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That covers the connect, the wait for the status line inside getResponseCode, and any read inside Files.copy. The general catch (Exception e) would already catch it and store e.toString(), which keeps _success false and still posts jobdone. So the fix technically works without a dedicated handler. I still add a catch for SocketTimeoutException ahead of the general one. It produces a message in the same shape as the HTTP error branch, the cause followed by ": " and the link, and it states the limit that was used, so a log line names the URL and the limit that ran out. It needs a java.net.SocketTimeoutException import. Being a subclass of Exception, it has to come before the general catch to be reachable. With _ms at 0 no timeout is set, so this branch should only run for jobs that opted in. I say "should" because the platform's own connect timeout normally surfaces as a different exception, probably a ConnectException, and that still takes the general branch unchanged.

One edge case concerns a stall in the middle of the body. By then createTempFile has already assigned _file and part of the body has been copied. The timeout catch leaves _success false, so the caller does not read the body, and _file is not null, so _release still deletes the partial file. I note this next to the existing REPLACE_EXISTING comment so that nobody assumes the read limit ends at the status line. I deliberately leave untouched how other I/O failures treat a half-written file, because the task does not ask for that.

Take an example with _timeout set to 5000 and a server that accepts the connection but never answers. Today the lambda sits in getResponseCode forever and no jobdone is posted. With the new lines, getResponseCode throws SocketTimeoutException after about 5000 ms. _errormessage becomes "Timeout after 5000 ms: " followed by the link, _success stays false, and jobdone is posted as usual. The handler in main takes its existing else path and logs the message.

A second example uses the default _timeout of 0 and a URL that answers 404. No timeout setter runs. getResponseCode returns 404, 404 / 100 is 4, and the else branch builds the code, the server's reason text and the link exactly as now. The usage in main, which never touches _timeout, compiles and behaves identically. A 2xx response with _timeout 0 likewise follows the unchanged copy path.

Besides the code, the header comment and a javadoc on the new field say what the value means: milliseconds, applied both to the connect and to each read, read when _download is called, 0 for no limit, and negative values rejected. The comment above the setters records why 0 leaves the connection alone.

A test should pin down four cases. First, start a local server socket that accepts and never writes. With _timeout at 200, jobdone must arrive with _success false and the "Timeout after 200 ms: " prefix. Second, with a server that sends headers and then stalls mid-body, jobdone reports the same timeout, _success is false, and _release removes the partial file. Third, a negative _timeout makes _download throw at once, and no jobdone follows. Fourth, with _timeout at 0 and a normal 200 and 404 response, the results match today's exactly.

@@ -4,7 +4,8 @@
  * back through ba. _initialize must run before _download, because the worker thread uses ba.
  * _getstring and _getinputstream are only useful after a successful jobdone, and _release deletes
  * the saved file. The fields are written on the worker thread and read later by the jobdone
- * handler on the main looper.
+ * handler on the main looper. Setting _timeout before _download bounds the connect and each read,
+ * so a server that stops answering still ends in jobdone, with _success false.
  */
 package bravotix.tv;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +29,12 @@
     public boolean _success;
     public String _errormessage = "";
     public Object _target;
+    /**
+     * Limit in milliseconds for opening the connection and for each read of the response, taken
+     * when _download is called. The default 0 sets no limit and leaves the connection as before;
+     * a negative value makes _download throw IllegalArgumentException before anything is queued.
+     */
+    public int _timeout = 0;
     private BA ba;
     /**
      * Set only on the 2xx path, so after a failed request it stays null and _getstring or
@@ -42,9 +50,20 @@
     }
 
     public String _download(final String _link) throws Exception {
+        // Checked and copied here, so a bad value fails on the caller's thread and a later change
+        // to _timeout cannot affect a request that is already queued.
+        if (_timeout < 0)
+            throw new IllegalArgumentException("_timeout must not be negative: " + _timeout);
+        final int _ms = _timeout;
         httputils2service._worker.execute(() -> {
             try {
                 HttpURLConnection _con = (HttpURLConnection) new URL(_link).openConnection();
+                // With 0 the connection keeps its own defaults, exactly as before; otherwise a
+                // connect or read that waits longer ends in SocketTimeoutException, caught below.
+                if (_ms > 0) {
+                    _con.setConnectTimeout(_ms);
+                    _con.setReadTimeout(_ms);
+                }
                 // Any status from 200 to 299 succeeds: 204 / 100 is 2, while 404 / 100 is 4 and
                 // takes the error branch.
                 if (_con.getResponseCode() / 100 == 2) {
@@ -52,6 +71,8 @@
                     try (InputStream _in = _con.getInputStream()) {
                         // createTempFile has already made an empty file at this path, so without
                         // REPLACE_EXISTING Files.copy would fail with FileAlreadyExistsException.
+                        // The read limit applies to every read here too, so a body that stalls
+                        // midway times out and leaves a partial file for _release to delete.
                         Files.copy(_in, _file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                     _success = true;
@@ -61,6 +82,11 @@
                     _errormessage = _con.getResponseCode() + " " + _con.getResponseMessage() + ": " + _link;
                 }
                 _con.disconnect();
+            } catch (SocketTimeoutException e) {
+                // Expected only with _ms above 0: the connect or a read waited longer than the
+                // limit. Reported like an HTTP error, with the limit and the link, and _success
+                // stays false.
+                _errormessage = "Timeout after " + _ms + " ms: " + _link;
             } catch (Exception e) {
                 // Connection and I/O failures, such as a refused connection, end here as the
                 // exception's class and message, and _success stays false.
